The invite page asks for the invite value a single time, when it opens. If that request fails, copy and share only show a toast telling the user to leave the page and come back. A tap made while the first request is still running gets the same failure message, although nothing has failed. Copy and share should recover in place: a tap without a value should get one, tell the user it is being fetched, and then complete the tapped action. If fetching fails again, the message should suggest trying later instead of leaving the page. Nothing should happen once the user has left.

Today loadInviteCode subscribes to getInviteUrl, sends a success to showInviteCode and sends a failure to onError. The comment there says plainly that nothing in the class retries the request, and the file comment says the value is fetched once on init. One failed response therefore leaves inviteCode null for as long as this page instance lives.

The two buttons then turn that into a dead end. The copy listener reads inviteCodeText, the share listener reads inviteCode, and each shows "邀请码获取失败，请退出重试" when its own source is null or empty. The message is accurate as a workaround, because a new page instance sends a new request, but it makes the user do work that the page can do itself.

The same check also gives a misleading answer before any failure. inviteCode is null both while the request is running and after an error, so a user who taps share quickly is told that fetching failed when the response may be just about to arrive. Looking at inviteCode alone cannot separate these two situations, so the page needs to remember whether a request is in progress. I want a Boolean, isLoadingInviteCode, for that purpose.

I could repeat the request automatically after an error, but an automatic loop needs a limit and a delay, and it would call onError repeatedly for a user who may never press either button. A tap is a better trigger, because it shows that the value is wanted now. It also needs no new view in the layout, since copyButton and shareButton already exist.

Fetching again is only half of the job. If the tap merely reloaded the value, the user would have to guess when to tap again. So I keep the tapped action in pendingAction and run it when the request ends. There is one slot, not a queue: if someone taps copy and then share during the same wait, only share runs. Opening a dialog on top of a clipboard message from an earlier tap would be confusing, and the latest tap is the best sign of what the user wants.

The listener bodies become two functions, copyInviteCode and shareInviteCode, which return false when their source is empty and otherwise do what the listeners do now. Returning a Boolean lets the immediate path and the delayed path share the same check. requestInviteAction tries the action first, so a page with a loaded value behaves as before: the text is copied with "链接复制成功", or ShareWechatDialog opens with the raw value. Only when the action returns false does it store the action, show "正在获取邀请码，请稍候" and start a request, provided none is running.

I keep the two sources separate. Copy takes the displayed text and share takes the raw value, and the existing comment explains why they differ. For a raw value whose query contains xcode=AB12, the page displays AB12, so copy puts AB12 on the clipboard while share passes the whole value to the dialog. Those results are the same under the new code, whether the tap comes before or after the response.

Take a failed first request followed by a tap on share. Under the present code inviteCode is null, the toast tells the user to exit, and every further tap gives the same result. Under the new code the first attempt returns false, isLoadingInviteCode is false because the error callback has reset it, and a second request starts. If it delivers the value, showInviteCode stores it, sets the text and then calls finishPendingAction, which opens the share dialog without another tap.

A less obvious input is a successful response whose xcode parameter is present but empty. getQueryParameter then returns an empty string, not null, so the fallback to the whole value does not apply and the displayed text is empty. Copy shows the failure toast in that case today, while share works. With the new code, copy fetches once more, and if the text is still empty, finishPendingAction shows the failure message. It never starts a request itself, so an unusable response cannot cause a loop.

Waiting introduces a lifecycle risk that the present code does not have, because both actions currently run directly in a click. A late response could open a dialog on a finishing activity, or overwrite the clipboard after the user has moved to another app. I therefore clear pendingAction in onStop, and finishPendingAction also checks isFinishing to cover the interval between finish and onStop. A response that arrives after the page has stopped still updates the stored value and the text, so the next tap can use it at once.

On the error side, onError is still called for every failure, exactly as now, and finishPendingAction follows it. The wording changes to "邀请码获取失败，请稍后重试", since leaving the page is no longer the remedy. onError probably shows some message of its own, in which case a failed retry produces two notices. I accept that, because the second one answers the user's tap, but the combination should be checked on a device. I also rely on the request always ending in a value or an error, because the flag is reset only in those two callbacks; that is probably true of mapHttpResult but deserves a check too.

Nothing changes for the code that opens the page. MineFragment and TaskCenterActivity only call InvitationActivity.start with a context, and that entry point keeps its signature. All the new state and functions are private to the activity. The file comment and the comment on inviteCode do need new wording, because both describe a single fetch or a failure toast before the value arrives, and both would otherwise become false.

A test should use a fake service whose responses it controls. It should pin down that a tap during the first request sends no second one and runs after the value arrives, that a tap after an error sends exactly one new request, and that a second error shows the new message and allows another attempt. It should also cover copy followed by share during one wait, where only the dialog appears, and a page stopped before the response, where neither the clipboard nor the dialog is touched.

@@ -1,9 +1,9 @@
 /*
- * Shows the invite page: it fetches the invite value once on init, keeps the raw value for sharing
- * and displays its xcode query parameter for copying. The header's right-hand text opens a rules
+ * Shows the invite page: it fetches the invite value on init, keeps the raw value for sharing and
+ * displays its xcode query parameter for copying. The header's right-hand text opens a rules
  * sheet. Two tabs pair a rewards fragment with a message list through ViewPager2 and
- * TabLayoutMediator. Copy and share each check their own source and show the same long toast when
- * it is empty.
+ * TabLayoutMediator. Copy and share each check their own source; when it is empty they wait for
+ * the invite value, fetching it again if needed, and then finish the tapped action.
  */
 package com.vellavo.sx.ui.mine.invitation
 
@@ -35,10 +35,16 @@
 class InvitationActivity : BaseActivity<LoadingView, Nothing, ActivityInvitationBinding>() {
 
     /**
-     * Raw value from getInviteUrl. It stays null until the request succeeds, so sharing shows the
-     * failure toast before then or after an error.
+     * Raw value from getInviteUrl. It stays null until a request succeeds; sharing before then
+     * waits for the running request or starts a new one.
      */
     private var inviteCode: String? = null
+
+    /** True while getInviteUrl is running, so a tap joins that request instead of adding one. */
+    private var isLoadingInviteCode = false
+
+    /** The tapped action that waits for the invite value; a later tap replaces an earlier one. */
+    private var pendingAction: (() -> Boolean)? = null
 
     /**
      * The mediator indexes this list by tab position, so its size must match getItemCount, which
@@ -53,6 +59,12 @@
 
     override fun needImmersion(): Boolean = false
 
+    override fun onStop() {
+        super.onStop()
+        // A late response must not touch the clipboard or open a dialog once the page is left.
+        pendingAction = null
+    }
+
     override fun onViewInit() {
         mBinding?.header?.subtitleText?.setText("邀请好友")
         setNotFastClickListener(mBinding?.header?.iconImage) {
@@ -65,24 +77,10 @@
                 TopRuleSheetDialog(this@InvitationActivity, name).show()
             }
             setNotFastClickListener(binding.copyButton) {
-                // Copies the displayed text, which is the xcode parameter when present, not the
-                // raw inviteCode that sharing uses.
-                val text = mBinding?.inviteCodeText?.text?.toString()
-                if (!text.isNullOrEmpty()) {
-                    val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText(packageName, text))
-                    showToastMessageDefault("链接复制成功")
-                } else {
-                    showToastMessage("邀请码获取失败，请退出重试", Toast.LENGTH_LONG)
-                }
+                requestInviteAction { copyInviteCode() }
             }
             setNotFastClickListener(binding.shareButton) {
-                val code = inviteCode
-                if (!code.isNullOrEmpty()) {
-                    ShareWechatDialog(this, code).show()
-                } else {
-                    showToastMessage("邀请码获取失败，请退出重试", Toast.LENGTH_LONG)
-                }
+                requestInviteAction { shareInviteCode() }
             }
             binding.viewPager.adapter = object : FragmentStateAdapter(this) {
                 // Fixed at two pages: position 0 is the rewards fragment and any other position is
@@ -105,18 +103,66 @@
     }
 
     private fun loadInviteCode() {
-        // Success goes to showInviteCode and failure goes to onError; nothing in this class
-        // retries the request.
+        // Success goes to showInviteCode and failure goes to onError. A failed request is sent
+        // again only when the user taps copy or share.
+        isLoadingInviteCode = true
         ApiClient.apiService.getInviteUrl()
             .mapHttpResult()
-            .subscribe({ code -> showInviteCode(code) }, { e -> onError(e) })
+            .subscribe({ code -> showInviteCode(code) }, { e ->
+                isLoadingInviteCode = false
+                onError(e)
+                finishPendingAction()
+            })
     }
 
     private fun showInviteCode(code: String) {
+        isLoadingInviteCode = false
         inviteCode = code
         // Shows the xcode query parameter when present, otherwise the whole value; for example, a
         // value carrying xcode=AB12 displays AB12.
         mBinding?.inviteCodeText?.text = android.net.Uri.parse(code).getQueryParameter("xcode") ?: code
+        finishPendingAction()
+    }
+
+    /**
+     * Runs the action at once when its value is there. Otherwise the action waits for the invite
+     * value, which is fetched again unless a request is still running.
+     */
+    private fun requestInviteAction(action: () -> Boolean) {
+        if (action()) return
+        pendingAction = action
+        showToastMessageDefault("正在获取邀请码，请稍候")
+        if (!isLoadingInviteCode) loadInviteCode()
+    }
+
+    private fun finishPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (isFinishing) return
+        // Never loads again from here, so an empty response cannot cause a loop.
+        if (!action()) {
+            showToastMessage("邀请码获取失败，请稍后重试", Toast.LENGTH_LONG)
+        }
+    }
+
+    /** Returns false when there is no text to copy yet. */
+    private fun copyInviteCode(): Boolean {
+        // Copies the displayed text, which is the xcode parameter when present, not the raw
+        // inviteCode that sharing uses.
+        val text = mBinding?.inviteCodeText?.text?.toString()
+        if (text.isNullOrEmpty()) return false
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(packageName, text))
+        showToastMessageDefault("链接复制成功")
+        return true
+    }
+
+    /** Returns false when there is no invite value to share yet. */
+    private fun shareInviteCode(): Boolean {
+        val code = inviteCode
+        if (code.isNullOrEmpty()) return false
+        ShareWechatDialog(this, code).show()
+        return true
     }
 
     private fun onDataReady() {}
